Our fragment helpers publish a `backStackEnabled` argument key, but setting it has no effect: a fragment added to or swapped into a container is never recorded, so the Back button cannot return to the previous screen. Please make the argument work for adding by container id and for replacing. Fragments that already set it to true will become reversible; those that leave it out must behave as they do now. Callers also need a way to go back one step, to go back to or past a fragment by its tag, and to drop the whole history.

`ARGS_KEY_BACK_STACK_ENABLED` is a public constant whose comment only repeats its own name. It looks like a switch a caller can put in a fragment's arguments, yet neither place that puts a fragment into a container looks at it. `addFragmentById` goes from `fragmentTransaction.add` straight to `commitAllowingStateLoss`, and `replaceFragmentById` goes from `fragTran.replace` straight to the same call. Neither calls `addToBackStack`, so the fragment manager keeps no record it could reverse.

Replacing suffers most. Without a back stack entry, the fragment that was in the container is removed and nothing remembers it. Back then has no fragment transaction to undo and falls through to whatever the activity does next, which by default is to finish. A caller who sets the flag gets exactly what a caller who leaves it out gets, and nothing hints that the request is ignored.

Take a replace call with a bundle holding `backStackEnabled` = true, the tag "details", and a container that holds a list fragment. Starting from an empty stack, the present lines leave `getBackStackEntryCount()` at 0 and the list is gone. With the flag honoured, the count becomes 1 and the entry is named "details". Popping it removes the details fragment, puts the list back and returns the count to 0.

The opposite example is a call with null arguments. Today it commits without an entry, and it has to keep doing so. `isBackStackEnabled(null)` is false, a bundle without the key is false through the `getBoolean` default, and an explicit false is false too. In all three cases `addToBackStack` is never reached and the transaction is the same as before.

That default matters for the callers I know of. `LiveScreenShareFragment` adds its screen share fragment to `R.id.fragment_holder` in the child manager with no bundle at all, and later removes it by the same container id. The short overload it calls probably hands on null arguments, so that code sees no entry and no change. Whether other code already sets the flag to true still has to be checked, because those screens will start reacting to Back.

I could add a boolean parameter to new overloads instead. That would leave a published key that does nothing beside a second way of asking for the same thing, and the helpers already have several overloads. Reading the key gives the existing constant its meaning and keeps every signature as it is. The decision also sits with the fragment's own arguments, where its name suggests it belongs.

The entry needs a name if anyone is to go back to a particular screen. The fragment's tag is the natural choice: the caller already picks it, and it is already what identifies the fragment in a lookup. A null tag is allowed when adding, and `addToBackStack` accepts a null name, so such an entry is simply unnamed. It can be undone as the top entry or swept away with those around it, but not addressed by itself.

Order inside the transaction is worth care in `replaceFragmentById`. A null new fragment reaches `replace`, which throws, and the comment there says so. I record the entry after that call, so the same failure happens at the same point. When adding, the entry is recorded after both the tagged and the untagged branch, so one line serves both.

Both helpers keep `commitAllowingStateLoss`. The entry belongs to the same transaction as the add or replace, so if the state loss described in the comment happens, both go together and no entry is left pointing at a fragment that never came back. Both also run the transaction at once, which means the entry exists by the time the helper returns and a caller can pop it immediately.

Recording entries is only half of the need, since code also has to go back without a key press. `popBackStack` undoes one step. `popBackStackByTag` takes an `inclusive` argument: false stops with the tagged fragment showing, true undoes its opening as well. `clearBackStack` drops everything. All three use the immediate variants, in keeping with how the add and replace helpers finish their work before returning, and all three report whether anything was undone.

Suppose replacements tagged "a", "b" and "c" are recorded in that order. `popBackStackByTag` with "a" and false undoes "c" and "b" and leaves one entry; with true it leaves none and the original content returns. With an unknown tag it returns false and touches nothing. An empty or null tag is turned away first, because a null name has a different meaning to the platform call and could undo far more than a caller intends.

For `clearBackStack` I look up the first entry's id and pop inclusively from there, instead of passing a null name with the inclusive flag. The id form says what it does and is the documented use. Pending transactions are run first, so an entry committed elsewhere but not yet executed is counted too, and an empty stack yields false.

There are limits I prefer to write down rather than hide. Popping, unlike the tolerant commit, throws once the state is saved, and quietly swallowing that would leave the wrong screen up, so the comment states it. Also, a plain removal of a recorded fragment leaves its entry behind, and a later Back press would then be spent on nothing visible. The description of the add helper therefore tells callers to close such a fragment by popping. Finally, replacing into an empty container with the flag set makes Back return to that empty container, which is what the caller asked for.

Tests should pin the flag down for both helpers: absent, false and null arguments leave the entry count unchanged, and true raises it by one with the tag as the entry name. A replace followed by a pop should bring the earlier fragment back to the container. The three-entry sequence should cover both values of `inclusive` along with the unknown and empty tags, and clearing should be tried on a full stack and on an empty one.

@@ -12,7 +12,8 @@
 public class FragmentUtil {
 
     /**
-     * ARGS_KEY_BACK_STACK_ENABLED argument.
+     * Boolean fragment argument. When true, adding the fragment by container id or replacing
+     * with it is recorded on the back stack, so that going back undoes it. Absent means false.
      */  
     public static final String ARGS_KEY_BACK_STACK_ENABLED = "backStackEnabled";
     /**
@@ -67,8 +68,11 @@
      * Add a fragment as a child of a fragment container.
      *
      * @param newFragment Fragment to add
-     * @param args Any arguments for the fragment
-     * @param tag tag name for fragment, may be null
+     * If args set ARGS_KEY_BACK_STACK_ENABLED to true, going back takes the fragment out again.
+     * Close such a fragment by popping the back stack: removing it leaves its entry behind.
+     *
+     * @param args Any arguments for the fragment
+     * @param tag tag name for fragment, may be null; also names the back stack entry, if any
      * @param fragmentContainerId The resource id of our fragment container
      */    
     public static void addFragmentById(final FragmentManager fragmentManager,
@@ -88,6 +92,7 @@
         } else {
         	fragmentTransaction.add(fragmentContainerId, newFragment, tag);
         }
+        addToBackStackIfEnabled(fragmentTransaction, args, tag);
         // Allowing state loss lets this run after onSaveInstanceState without throwing, but the
         // add can be lost if the activity is recreated.
         fragmentTransaction.commitAllowingStateLoss();
@@ -150,6 +155,9 @@
     /**
      * Replace content fragment at the fragment container
      *
+     * If args set ARGS_KEY_BACK_STACK_ENABLED to true, going back restores the replaced content
+     * and the back stack entry is named after the tag. Otherwise the replacement is final.
+     *
      * @param newFragment Fragment to Replace
      * @param args Any arguments for the fragment
      * @param fragmentContainerId The resource id of our fragment container
@@ -169,6 +177,7 @@
 
         // A null newFragment reaches replace, which throws.
         fragTran.replace(fragmentContainerId, newFragment, tag);
+        addToBackStackIfEnabled(fragTran, args, tag);
 
         fragTran.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
@@ -189,4 +198,77 @@
     	
     	return fragmentManager.findFragmentById(fragId);
     }
+
+    /**
+     * Tell whether fragment arguments ask for a back stack entry.
+     *
+     * @param args Arguments of the fragment, may be null
+     * @return true only if ARGS_KEY_BACK_STACK_ENABLED is set to true
+     */
+    public static boolean isBackStackEnabled(final Bundle args) {
+        return args != null && args.getBoolean(ARGS_KEY_BACK_STACK_ENABLED, false);
+    }
+
+    /**
+     * Go back one step by undoing the latest entry of the back stack.
+     *
+     * Like the other pop helpers, this throws if called after the state is saved.
+     *
+     * @return true if an entry was undone
+     */
+    public static boolean popBackStack(final FragmentManager fragmentManager) {
+        if (fragmentManager == null) return false;
+
+        return fragmentManager.popBackStackImmediate();
+    }
+
+    /**
+     * Go back to the fragment that was put on the back stack under the given tag.
+     *
+     * @param tag tag name the fragment was added or replaced with
+     * @param inclusive false to stop with the tagged fragment showing, true to undo its
+     *        opening as well, along with entries of the same tag directly below it
+     * @return true if any entry was undone, false also if the tag is not on the back stack
+     */
+    public static boolean popBackStackByTag(final FragmentManager fragmentManager,
+            final String tag,
+            final boolean inclusive) {
+        // A null name means something else to the fragment manager, so it must not get there.
+        if (fragmentManager == null || TextUtils.isEmpty(tag)) return false;
+
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        return fragmentManager.popBackStackImmediate(tag, flags);
+    }
+
+    /**
+     * Undo every entry of the back stack, returning to the content before the first one.
+     *
+     * @return true if any entry was undone
+     */
+    public static boolean clearBackStack(final FragmentManager fragmentManager) {
+        if (fragmentManager == null) return false;
+
+        // Entries that are committed but not yet executed are missing from the count.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() == 0) return false;
+
+        int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        return fragmentManager.popBackStackImmediate(firstEntryId,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Record the transaction on the back stack if the fragment arguments ask for it.
+     *
+     * @param transaction Transaction that is not committed yet
+     * @param args Arguments of the fragment, may be null
+     * @param tag name for the back stack entry, null leaves it unnamed
+     */
+    private static void addToBackStackIfEnabled(final FragmentTransaction transaction,
+            final Bundle args,
+            final String tag) {
+        if (isBackStackEnabled(args)) {
+            transaction.addToBackStack(tag);
+        }
+    }
 }
